The trade-execution bridge resolves everything it might need at class initialization, including the SERVER_RUNTIME fallback. If the packet handlers already expose a static handleVillagerTradeExecuted, a missing or renamed SERVER_RUNTIME field, or a hook missing from its type, still makes the bridge class fail to load. Every trade then breaks, even though the fallback would never be used. The fallback should only be looked up when it is actually needed. When it is needed and cannot be found, the caller should get a clear IllegalStateException at dispatch time rather than a class-initialization failure.

Today the bridge has three static final fields, all filled during class initialization: PACKET_HANDLER_METHOD, SERVER_RUNTIME_FIELD and SERVER_RUNTIME_METHOD. The first lookup is lenient and turns NoSuchMethodException into null. The other two are strict, and each wraps its failure in an IllegalStateException. Because those throws happen inside static initializers, the JVM wraps them again in ExceptionInInitializerError on the first touch of the class. In the program that first touch is the mixin's call to handleTradeExecuted. Every later touch sees NoClassDefFoundError. The file's own header comment admits this: the strict lookups throw "even when the static handler was found."

The cause is plain ordering. The fallback is resolved whether or not handleTradeExecuted will ever take the fallback branch. Yet handleTradeExecuted already decides the path purely on PACKET_HANDLER_METHOD being non-null. So the work and the failure risk of the second and third lookups belong behind that same decision, not in front of it.

Take a concrete case. Suppose VillagerOrdinancePacketHandlers declares a static handleVillagerTradeExecuted(class_1646, class_1914) but has no SERVER_RUNTIME field. Under the present lines, resolveServerRuntimeField throws "Failed to resolve Villager Ordinance server runtime bridge" during class init. The mixin's first trade dispatch dies with ExceptionInInitializerError, and the static handler is never called. Under the new lines, only PACKET_HANDLER_METHOD is resolved at class init, it is non-null, and the dispatch invokes it and returns. The missing field is never looked at.

Now take the opposite case: there is no static handler and no SERVER_RUNTIME field. Today that again shows up as ExceptionInInitializerError, and later as NoClassDefFoundError, which hides the real message behind a loading failure. With the change, handleTradeExecuted sees the null handler and asks for the runtime hook. The field lookup throws the same IllegalStateException, with the same message and cause, straight out of handleTradeExecuted. That exception is not a ReflectiveOperationException, so the existing catch does not rewrap it.

I keep PACKET_HANDLER_METHOD eager, since its lookup turns a missing method into null instead of throwing. The field and method move into a small private holder object, stored in a volatile field and built by a synchronized, double-checked accessor on first use. I considered the lazy holder-class idiom, a nested class whose static initializer does the two lookups. It is shorter, but it repeats the exact weakness I am removing. A failed nested-class init becomes a permanent NoClassDefFoundError, and the IllegalStateException turns into an ExceptionInInitializerError. I also considered resolving the field and method on every call with no caching. That would pay for getDeclaredField, getDeclaredMethod and setAccessible on every trade, for no gain. The explicit accessor keeps the original exception types and resolves once on success. Because the hook is only assigned after both lookups succeed, a failed attempt leaves it unset and the next dispatch retries.

resolveServerRuntimeMethod can no longer read a static field that might not be set yet. It takes the resolved Field as a parameter and calls getType() on that. This also removes the "declaration order matters" constraint that the field comment warned about. That comment becomes false and has to go. I replace it with a note saying that only the static handler is resolved during class initialization. The header comment's sentence about all three lookups running at static init also becomes false. I rewrite it to say the fallback is resolved on first need, that failures surface as IllegalStateException from handleTradeExecuted, and that they are retried. The comment in resolveServerRuntimeMethod about declared type and getDeclaredMethod still holds, because the lookup still goes through the field's declared type.

Edge cases. Concurrent first dispatches on the fallback path are serialized by the class-level lock, and only one holder is published. Readers outside the lock see either null, and then take the lock, or a fully built holder, thanks to the volatile write. If the runtime field's value is null, behaviour is unchanged from today: invoking an instance method on null throws from Method.invoke, as it does now. The public signature of handleTradeExecuted is untouched, so the mixin and the infinite-trades job test keep compiling and calling it the same way.

A test should pin down that handleTradeExecuted reaches whichever path the packet handlers actually provide. On the fallback path, a missing hook should surface as IllegalStateException carrying the original reflective cause, not as an initialization error. A second call after such a failure should fail the same way again rather than with NoClassDefFoundError.

@@ -2,8 +2,9 @@
  * Sends trade-executed events into VillagerOrdinancePacketHandlers by reflection. If a static
  * handleVillagerTradeExecuted(class_1646, class_1914) exists, it is called directly. Otherwise the
  * private static SERVER_RUNTIME field is read, and the same-named method is invoked on its value.
- * All three lookups run during static initialization. A missing field or runtime method throws
- * IllegalStateException there, even when the static handler was found.
+ * Only the static handler lookup runs during static initialization. The field and runtime method
+ * are resolved on the first dispatch that needs them. A missing field or runtime method throws
+ * IllegalStateException from handleTradeExecuted, and the lookup is retried on the next call.
  */
 package art.arcane.pepsied.villagerordinance.fabric;
 
@@ -16,12 +17,12 @@
 
 public final class VillagerTradeExecutionBridge {
     /**
-     * Declaration order matters. SERVER_RUNTIME_FIELD must be initialized before
-     * SERVER_RUNTIME_METHOD, because resolveServerRuntimeMethod reads it.
+     * Only the static handler is resolved during class initialization. The SERVER_RUNTIME
+     * fallback is resolved on first use, so a missing field or hook cannot break a bridge
+     * that never needs them.
      */
     private static final Method PACKET_HANDLER_METHOD = resolvePacketHandlerMethod();
-    private static final Field SERVER_RUNTIME_FIELD = resolveServerRuntimeField();
-    private static final Method SERVER_RUNTIME_METHOD = resolveServerRuntimeMethod();
+    private static volatile ServerRuntimeHook serverRuntimeHook;
 
     private VillagerTradeExecutionBridge() {
     }
@@ -34,10 +35,37 @@
             }
 
             // No static handler on the packet handlers; call the server runtime's hook directly.
-            Object runtime = SERVER_RUNTIME_FIELD.get(null);
-            SERVER_RUNTIME_METHOD.invoke(runtime, villager, offer);
+            ServerRuntimeHook hook = serverRuntimeHook();
+            Object runtime = hook.field.get(null);
+            hook.method.invoke(runtime, villager, offer);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to dispatch villager trade execution to the server runtime", exception);
+        }
+    }
+
+    private static ServerRuntimeHook serverRuntimeHook() {
+        ServerRuntimeHook hook = serverRuntimeHook;
+        if (hook != null) {
+            return hook;
+        }
+
+        synchronized (VillagerTradeExecutionBridge.class) {
+            if (serverRuntimeHook == null) {
+                // A failed lookup leaves the hook unset, so the next dispatch retries it.
+                Field field = resolveServerRuntimeField();
+                serverRuntimeHook = new ServerRuntimeHook(field, resolveServerRuntimeMethod(field));
+            }
+            return serverRuntimeHook;
+        }
+    }
+
+    private static final class ServerRuntimeHook {
+        private final Field field;
+        private final Method method;
+
+        private ServerRuntimeHook(Field field, Method method) {
+            this.field = field;
+            this.method = method;
         }
     }
 
@@ -65,11 +93,11 @@
         }
     }
 
-    private static Method resolveServerRuntimeMethod() {
+    private static Method resolveServerRuntimeMethod(Field field) {
         try {
             // The lookup uses the field's declared type, and getDeclaredMethod skips inherited
             // methods. The hook must therefore be declared on that exact type.
-            Method method = SERVER_RUNTIME_FIELD.getType().getDeclaredMethod(
+            Method method = field.getType().getDeclaredMethod(
                 "handleVillagerTradeExecuted",
                 net.minecraft.class_1646.class,
                 class_1914.class
